When these drawer menu tests fail, they say almost nothing about why. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException. A tap that reports nothing shows up as an IndexOutOfBoundsException. The drawer checks and the selection checks give only "expected true" or two lists side by side, and the layout behind the hard-coded flat position is never checked.

Each failure should say in plain words what went wrong:
- which view is missing or of the wrong type,
- what the listener actually received,
- whether the drawer failed to open or to close,
- whether the tapped row is really the one the test thinks it is.

No existing check should be loosened.

Both tests reach their views through bare casts. In menuButtonOpensTheMenuAndATapSelectsAnItem, the result of activity.findViewById(R.id.btn_drawerMenu) is cast to Button. The result of activity.findViewById(ViewIds.expandable_list_view) is cast to ExpandableListView. In firstTabKeepsTheStoredOrder, drawer.findViewWithTag("ListView0") is cast to ListView. If the menu builder stops creating one of these views, or gives the id to a view of another type, the test does not fail with a message. It dies with a NullPointerException a line later, or with a ClassCastException that names only the classes involved. Neither tells a reader which part of the menu went missing.

The selection checks have the same problem. The first test asserts assertEquals(1, selected.size()) and then reads selected.get(0). When the size is wrong, the message is "expected:<1> but was:<0>" or "<2>", with no hint of what the listener did receive. The second test has no size check at all. It goes straight to selected.get(0)[0], so a tap that never reaches the ChildClickListener fails with an IndexOutOfBoundsException from ArrayList rather than an assertion failure. Two or more spurious selections would pass silently as long as the first one happened to be (0, 1).

The drawer state checks are plain assertTrue and assertFalse on drawer.isDrawerOpen(Gravity.LEFT). A failure reads only "AssertionError" with no text. It does not say whether the button failed to open the drawer or the tap failed to close it. The title check on the first tab compares "H0, item 1" with the cast title. A failure shows the two strings, but not that the question was whether the stored order survived.

There is also a quieter weakness. The first test clicks flat position 5, and its comment says this holds only while groups 0 and 1 are both expanded with two rows each. Nothing checks that assumption. If expansion changes, position 5 lands on a group row or on another child. The failure then shows up later as a wrong pair or a wrong count, and the real cause stays hidden.

I want one small helper that turns a looked-up view into a typed one with a clear failure. I have it take the expected class, the found view and a short description. It asserts the view is not null with a message naming the description. It asserts type.isInstance(found) with a message naming both the expected simple name and the actual class. Then it returns type.cast(found). It takes a plain View rather than an id, so the same helper serves findViewById on the activity and findViewWithTag on the drawer. I considered two separate lookup helpers, one per lookup style, but the id and tag lookups differ only in where the view comes from. Passing the found view keeps one place for the messages. assertNotNull is not yet imported, so the static import list gains it next to the other Assert imports.

For the listener output, I add a helper that formats selected as a list of pairs, such as "[(1, 1)]" or "[]". Beside it, a second helper asserts that exactly one selection arrived, puts the formatted list and a description of the tap into the message, and returns that single pair. Both tests then compare Arrays.asList(pair[0], pair[1]) against the same expected lists as before. The expected values stay (1, 1) and (0, 1), and the comparison is the same. Only the messages and the up-front count check are new. In the second test, that count check is a sharpening: exactly one tap is made, so exactly one selection is expected, just as the first test already demands.

To make that message more useful, I keep the boolean that performItemClick returns and put it into the tap description. I do not assert on it. What ListView and ExpandableListView return depends on how the drawer code installs its listeners, and I only want the value as a clue. A failure that reads "handled: false" with an empty selection list points straight at a missing listener. "handled: true" with an empty list points at the listener's forwarding to the ChildClickListener.

For the first test, I take the menu button's performClick result the same way, but here I do assert it. The test already relies on that click opening the drawer, which can only happen through a click listener the menu setup installs. performClick returns true exactly when such a listener ran. The assertion therefore checks something the test already depends on, and it says so plainly when it breaks. The isDrawerOpen checks get messages that name the step: the button should open the left drawer, and a tap on an item should close it again.

To pin down the flat position, I ask the list itself before clicking. list.getExpandableListPosition(5) gives a packed position. ExpandableListView.getPackedPositionGroup and getPackedPositionChild turn it into a group and child, and I assert they equal (1, 1). The message says groups 0 and 1 may not be expanded. This uses the same mapping from flat position to group and child that the click itself goes through, probably including any header offset. It therefore does not add a new assumption; it only makes the comment's assumption explicit. Take the example as the comment describes it: group 0 at flat 0, its children at 1 and 2, group 1 at 3, and its children at 4 and 5. Position 5 unpacks to group 1, child 1, and the check passes. If group 0 were collapsed, flat 5 would fall on group 2's first child, or on another row depending on group 2's state. The new check would then fail with the expansion message, where today the failure would come a few lines later as a mismatched pair.

For the first tab, I check that the adapter is present before reading from it. I read row 0 into a local Object and assert it is a CategoryItem, with the actual object in the message. Then I compare its title with "H0, item 1", with a message saying the stored order should win over the configured one. Today a missing adapter gives a NullPointerException, and a different item type gives a ClassCastException. Afterwards both become assertion failures that say what was found.

Here is the example the second test covers. The stored list is "H0, item 1", "H0, item 0". Under both versions, the adapter's row 0 holds "H0, item 1", and a tap on row 0 adds (0, 1) to selected. The final comparison passes either way. If the tap instead reached nothing, today's lines throw IndexOutOfBoundsException: Index: 0, Size: 0. The new lines fail with "a tap on row 0 of the first tab (handled: …) should report exactly one selection, got []", plus the expected count of 1 and the actual 0.

Nothing outside the test body and these helpers changes. show, slide and settle keep their behaviour and timings. The tearDown still clears DrawerHelper.activity. The helpers are private to the test class, so nothing else depends on them. The comments about the flat position and about a tap reporting the configured index remain true, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,26 @@
         // Here the button must open the drawer and a tap must close it again, so slide runs after
         // each so the drawer can finish moving.
         show(2);
-        Button menuButton = (Button) activity.findViewById(R.id.btn_drawerMenu);
-        menuButton.performClick();
+        Button menuButton = requireView(Button.class, activity.findViewById(R.id.btn_drawerMenu), "the menu button");
+        assertTrue("the menu button has no click listener after the menu is set up", menuButton.performClick());
         slide();
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("the menu button should open the left drawer", drawer.isDrawerOpen(Gravity.LEFT));
 
         // group 1, child 1 (flat position: group 0 + 2 children, group 1, its child 0, child 1)
-        ExpandableListView list = (ExpandableListView) activity.findViewById(ViewIds.expandable_list_view);
+        ExpandableListView list = requireView(ExpandableListView.class,
+                activity.findViewById(ViewIds.expandable_list_view), "the expandable menu list");
+        long packed = list.getExpandableListPosition(5);
+        assertEquals("flat position 5 should be group 1, child 1; groups 0 and 1 may not be expanded",
+                Arrays.asList(1, 1), Arrays.asList(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed)));
         // The flat position of 5 holds only while groups 0 and 1 are both shown expanded, each
         // with the two rows that show builds.
-        list.performItemClick(null, 5, 0);
+        boolean handled = list.performItemClick(null, 5, 0);
         slide();
-        assertEquals(1, selected.size());
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(selected.get(0)[0], selected.get(0)[1]));
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        int[] pair = onlySelection("a tap on group 1, child 1 (handled: " + handled + ")");
+        assertEquals("the tap reported the wrong (container, item) pair", Arrays.asList(1, 1),
+                Arrays.asList(pair[0], pair[1]));
+        assertFalse("a tap on an item should close the drawer again", drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -84,13 +91,20 @@
         new StringListStore(org.robolectric.RuntimeEnvironment.getApplication()).saveList("Category List", stored);
         show(3);
 
-        ListView tab0 = (ListView) drawer.findViewWithTag("ListView0");
-        assertEquals("H0, item 1", ((CategoryItem) tab0.getAdapter().getItem(0)).getTitle());
+        ListView tab0 = requireView(ListView.class, drawer.findViewWithTag("ListView0"), "the first tab (tag ListView0)");
+        assertNotNull("the first tab has no adapter", tab0.getAdapter());
+        Object first = tab0.getAdapter().getItem(0);
+        assertTrue("row 0 of the first tab should hold a CategoryItem but holds " + first,
+                first instanceof CategoryItem);
+        assertEquals("the first tab should load the stored order, not the configured one", "H0, item 1",
+                ((CategoryItem) first).getTitle());
         // a tap reports the item's place in the configured order
-        tab0.performItemClick(null, 0, 0);
+        boolean handled = tab0.performItemClick(null, 0, 0);
         // Tapping display row 0, which shows "H0, item 1", reports item 1 of header 0: its index
         // in the configured list, not the row's place on screen.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(selected.get(0)[0], selected.get(0)[1]));
+        int[] pair = onlySelection("a tap on row 0 of the first tab (handled: " + handled + ")");
+        assertEquals("the tap should report the item's index in the configured list, not its row",
+                Arrays.asList(0, 1), Arrays.asList(pair[0], pair[1]));
     }
 
     /** Builds the menu as DrawerManager.setupDrawer does, in a drawer layout like the app's screens. */
@@ -146,4 +160,34 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
+
+    /**
+     * Fails with a message naming the view when it is missing or of another type, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(Class<T> type, View found, String what) {
+        assertNotNull(what + " is missing after show", found);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is a " + found.getClass().getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The pairs the listener received so far, as "[(container, item), ...]". */
+    private String describeSelected() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(selected.get(i)[0]).append(", ").append(selected.get(i)[1]).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Asserts that exactly one pair reached the listener and returns it. */
+    private int[] onlySelection(String action) {
+        assertEquals(action + " should report exactly one selection, got " + describeSelected(), 1,
+                selected.size());
+        return selected.get(0);
+    }
 }
